When the reward countdown ends, the sheet can silently do nothing. The ad may be cleared between checks, or canShowRewardedAd may refuse, and then no ad appears and the timer is simply cancelled. A missing binding also quietly skips the countdown label and the retry view, which can leave the user with no way to retry. None of these outcomes leaves a trace, so a report of a sheet that is stuck or never shows an ad cannot be told apart from a working run. Each outcome should be recorded in the log, including which parts of the sheet were unavailable.

The timer has one job: count down on the sheet, then either show the loaded rewarded ad or turn the sheet into a retry view. Both halves are written to fail softly. Every view access goes through a freshly read `dialog.binding` and a null check, and the ad branch checks `AdManager.rewardedAd` three times. That keeps the code from crashing, but each of those checks is also a spot where the intended behaviour silently does not happen, and nothing records it.

In `onFinish`, the loaded branch has three ways to end with no ad on screen. First, `rewardedAd` can be null by the time it is re-read, even though `isAdLoaded` was true moments earlier, because the field is static and shared with the rest of the program. Second, `adManager.canShowRewardedAd()` can return false. Third, the second re-read into `rewardedAdToShow` can come back null after the listener has already been attached. In all three cases control falls through to `dialog.cancelCountDownTimer()`. The user sees the countdown reach zero and then nothing. These cases need to be distinguishable, so each one gets its own warning. I chain the checks as `else if (rewardedAd == null)` and `else`, so `canShowRewardedAd()` still runs only once, inside the original condition, and only when the ad is non-null. I do not want a diagnostic to call a method that may have side effects a second time. On the path that succeeds, a debug line just before the ad is handed off confirms it was reached.

The error branch is the other blind spot. Reaching it means no ad was loaded when the countdown ended, which deserves a warning in its own right. More importantly, the six UI updates there each silently skip if the binding or the specific view is null. The one that matters most is the click listener on `actionBtnContent`. If that listener is not attached, the sheet shows "try again" text, or nothing at all, but has no way to retry. So I log an error in that case. The check sits right after the `binding6` block and tests `binding6 == null || binding6.actionBtnContent == null`. That is exactly the condition under which the listener was not set, so the log cannot disagree with what happened.

For the general case of "which views were missing", I want a single summary rather than six separate null-branch logs. A small private helper takes a `RewardAdBinding` and returns either "binding=null" or a line giving presence flags for `actionText`, `actionIcon`, `errorText`, `progressBar` and `actionBtnContent`. Those are the five fields this class touches, so the helper reads only what the file already reads and adds no new dependency on the binding. The helper is called once when the error branch starts, on the binding as it stands right after `showLoadingState()`. It is also called in `onTick` when the label cannot be updated.

In `onTick`, an `else` after the existing `if (textView != null)` logs the skipped label update together with `secondsLeft` and the binding summary. For example, with `millisUntilFinished` at 4300, `secondsLeft` is "4". Today a null `actionText` just means the label is not updated and nothing is recorded. Afterwards, the log gets "onTick: countdown label skipped with 4s left (binding=null)" when the binding itself is gone, or "(actionText=false, actionIcon=true, …)" when only the text view is missing. When the text view is present, the label is set exactly as before and nothing is logged.

Logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. A `TAG` constant named after the class keeps all messages filterable together. I chose levels to match how serious each case is: debug for the normal show, warning for a skipped update or an ad that could not be shown, and error only for the retry view ending up without its click handler, because that is the case that leaves the user stuck.

I considered putting the logging inside `RenbeVikBottomSheet` or `AdManager` instead. But the decisions in question are made here: which branch runs, which re-read came back null, and whether the listener was attached. Only this class knows which of the three no-show paths was taken, so the diagnostics belong beside those branches. I also considered a single log at the end, just before `cancelCountDownTimer()`. By that point the reason has been lost, so that would not help.

Nothing visible changes in behaviour. Every log call is added beside existing statements, and the only structural changes are the `else` arms, the `else if` chain and the new `if` after the `binding6` block. Those arms contain only logging, and the original condition `rewardedAd != null && adManager.canShowRewardedAd()` is kept as it is. The existing comments stay true: nothing is shown in those cases, and the timer is still cancelled below. `RenbeVikBottomSheet` constructs the timer with `new RewardAdTimer(this)` and starts it, and that constructor and the public `dialog` field are untouched.

There are a few edge cases. `onTick` may log on every tick if the binding is gone for the whole countdown, which is about six warnings in total. That is bounded and acceptable. The helper's string concatenation runs even when the log level would filter it out. That costs little at this call rate, but it is a reason to keep the helper out of any hot path. The two messages for a null ad say "before" and "after the listener was attached", so the two re-reads can be told apart.

A test should pin down a few things. With `AdManager.rewardedAd` null, `onFinish` should produce the "no rewarded ad loaded" warning, and with a null binding it should also produce the retry error. With an ad present and `canShowRewardedAd()` false, the test should see the refusal warning, confirm `canShowRewardedAd()` is invoked exactly once, and confirm `cancelCountDownTimer()` is still called.

@@ -9,6 +9,7 @@
 package app.ads.dialog;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,23 @@
         this.dialog = renbeVikBottomSheet;
     }
 
+    private static final String TAG = "RewardAdTimer";
+
+    /**
+     * Summarises which parts of the sheet's binding are present, so a skipped UI update can be
+     * traced back to the missing view.
+     */
+    private static String describeBinding(RewardAdBinding binding) {
+        if (binding == null) {
+            return "binding=null";
+        }
+        return "actionText=" + (binding.actionText != null)
+                + ", actionIcon=" + (binding.actionIcon != null)
+                + ", errorText=" + (binding.errorText != null)
+                + ", progressBar=" + (binding.progressBar != null)
+                + ", actionBtnContent=" + (binding.actionBtnContent != null);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Seconds left within the current minute.
@@ -52,6 +70,9 @@
         TextView textView = rewardAdBinding != null ? rewardAdBinding.actionText : null;
         if (textView != null) {
             textView.setText(dialog.getResources().getString(R.string.watch_ad_to_unlock_in_args, secondsLeft));
+        } else {
+            Log.w(TAG, "onTick: countdown label skipped with " + secondsLeft + "s left ("
+                    + describeBinding(rewardAdBinding) + ")");
         }
     }
 
@@ -84,13 +105,22 @@
                 if (rewardedAdToShow != null) {
                     // Only this showing's reward may unlock: an earlier reward does not carry over.
                     AdManager.rewardedEarned = false;
+                    Log.d(TAG, "onFinish: showing rewarded ad");
                     rewardedAdToShow.c(activity, ValueAdapter.rewardHandler);
+                } else {
+                    Log.w(TAG, "onFinish: rewarded ad was cleared after the listener was attached; nothing shown");
                 }
+            } else if (rewardedAd == null) {
+                Log.w(TAG, "onFinish: rewarded ad was cleared before it could be shown; nothing shown");
+            } else {
+                Log.w(TAG, "onFinish: canShowRewardedAd returned false; nothing shown");
             }
         } else {
             // With no ad loaded, the action button becomes a retry control: a refresh icon,
             // try-again text, a visible error message and a hidden progress bar.
             dialog.showLoadingState();
+            Log.w(TAG, "onFinish: no rewarded ad loaded, switching to retry view ("
+                    + describeBinding(dialog.binding) + ")");
 
             RewardAdBinding binding = dialog.binding;
             if (binding != null) {
@@ -137,6 +167,9 @@
                     linearLayout.setOnClickListener(new FilterClickListener(dialog, 0));
                 }
             }
+            if (binding6 == null || binding6.actionBtnContent == null) {
+                Log.e(TAG, "onFinish: retry action could not be attached; the sheet has no way to retry");
+            }
         }
 
         // Reached on both branches, after the ad has been handed off or the error view has been
